Reading a ratings response always builds the complete list of Rating objects before the caller gets anything back. A screen that shows only the first few ratings plus the summary in "meta_data" still pays for parsing and holding every rating in the response.

Callers should be able to receive ratings one at a time as they are read, say when they have enough, and still get the "meta_data" object wherever it stands in the JSON. Ratings that are no longer wanted should not be turned into objects. The existing parse and parseField must keep giving the results they give today.

Today the only way to read this JSON is to fill a RatingData. The "data" branch of parseField creates an ArrayList, runs the Rating mapper on every element until END_ARRAY, and only then assigns the list to data.data. parse returns the instance after the whole object has been walked, so the caller sees the first rating only when the last one has been built.

That suits a caller who wants everything. It is wasteful for one who wants three ratings and the summary, because the cost grows with the length of the array and not with what is used. The caller cannot avoid this from outside, since the loop over the array sits inside parseField and offers no point at which to stop or to take an element.

I want a second way to read the same object: parseRatings, which takes the parser and a callback. The callback receives each Rating as soon as it is read and returns a Boolean saying whether it wants more. The method returns the ImageRatingMetaData. I do not return a RatingData, because its data list would be empty or null although ratings were read, and a caller could mistake that for a response without ratings.

The callback's false cannot simply end the walk. "meta_data" may come after "data", so leaving at that point would lose the summary, and it would also leave the parser in the middle of the object. Once the callback has said no, I therefore keep walking the array but call skipChildren on each element instead of the Rating mapper. The tokens are still scanned, so this does not save reading the text, but no further Rating objects are built.

An alternative is a maximum count as a parameter. It is simpler to call, but it covers only the first-few case. A Boolean result covers that case and also lets a caller stop on the content of a rating, for example when it finds the one it is looking for. A lazy sequence is another option, but it would tie the position of the parser to how far the caller happens to iterate, and the summary would have no clear moment at which it is available.

Writing the new method beside the old one would repeat the object walk: advancing a fresh parser, rejecting a value that is not an object, stepping from field name to value, and skipping what was not consumed. These steps are easy to get subtly wrong, so I move them into a private inline function, forEachField, which parse and parseRatings both use. It returns false for a value that is not an object, and parse turns that into the null it returns today. Because it is inline, the shared walk needs no lambda object for each parse.

The array walk gets the same treatment in forEachElement. It returns false without moving the parser when the current token is not START_ARRAY. parseField needs that distinction, because a "data" value that is not an array must still set data.data to null, while an empty array must give an empty list. The call to list.add on the mapper's result stays as one expression inside the lambda, so whatever happens today to an element that does not parse to a Rating still happens in the same way.

Take an object with "data" holding r1, r2 and r3, followed by "meta_data" holding m. Under the present lines, parse builds all three ratings and returns a RatingData with a list of three and metaData set to m, and the same call gives the same result afterwards. With parseRatings and a callback that returns false on its first call, the callback sees r1 only, r2 and r3 are stepped over, and the return value is m. If "meta_data" comes first, the result is the same, because the value is kept in a local variable until the walk ends.

Now take "data" as JSON null with the same "meta_data". Today parseField sets data.data to null, and with the shared array walk it still does, because forEachElement returns false. In parseRatings the callback is never called and m is returned. For an array such as [null, r1], the new method passes over the null element and keeps going, so the callback receives r1 and its parameter can be a plain non-null Rating.

A few limits belong to the new method. It returns null both when the value is not an object and when there is no "meta_data", so a caller who must tell these apart should use parse. If "data" appears twice, parse keeps the later value, whereas parseRatings offers elements from both arrays, since it cannot take back what it has already handed over. A refusal holds for the rest of the object, so a second array is skipped as well. An exception from the callback goes straight to the caller and leaves the parser where it was.

The comments need care as well. The ones inside the object walk speak of parseField, which is no longer what that loop calls directly, so they should refer to onField. The file's opening comment says that parse steps over unknown fields, and it should now describe the shared walk and mention the second way of reading.

Tests should pin both sides. For parse, they should check a full object, an empty "data" array, a null "data", an unknown field with a nested object, and a top-level array that returns null. For parseRatings, they should check the order of delivery, stopping after the first rating with "meta_data" before and after the array, and a null element in the array. They should also check that the parser stands on the closing END_OBJECT after an early stop, because an enclosing reader would probably continue from there.

@@ -2,9 +2,11 @@
  * Converts RatingData to and from JSON with the LoganSquare streaming API. parse walks one JSON
  * object token by token and hands each field to parseField. parseField fills data from a "data"
  * array of Rating objects and metaData from a "meta_data" object, passing each nested value to the
- * Rating or ImageRatingMetaData mapper held in the companion. serialize writes the same two fields
- * back and leaves out any null property. Field names other than these two fall through parseField
- * untouched and are stepped over by parse.
+ * Rating or ImageRatingMetaData mapper held in the companion. parseRatings reads the same JSON but
+ * hands each Rating to a callback instead of keeping a list, and returns only the meta data.
+ * serialize writes the same two fields back and leaves out any null property. Field names other
+ * than these two are left untouched and are stepped over by forEachField, the object walk that
+ * parse and parseRatings share.
  */
 package com.garlano.model
 
@@ -31,25 +33,76 @@
          */
         override fun parse(parser: JsonParser): RatingData? {
                 val instance = RatingData()
+                val isObject = forEachField(parser) { fieldName -> parseField(instance, fieldName, parser) }
+                return if (isObject) instance else null
+        }
+
+        /**
+         * Hands each Rating to onRating as soon as it is read, without keeping a list. Once
+         * onRating returns false, the remaining ratings are stepped over unparsed. Returns the
+         * "meta_data" value, which may stand before or after the ratings, or null if there is none.
+         */
+        fun parseRatings(parser: JsonParser, onRating: (Rating) -> Boolean): ImageRatingMetaData? {
+                var metaData: ImageRatingMetaData? = null
+                var wantsMore = true
+                forEachField(parser) { fieldName ->
+                        when (fieldName) {
+                                "data" -> {
+                                        forEachElement(parser) {
+                                                if (wantsMore) {
+                                                        // A null element is passed over, not handed on.
+                                                        val rating: Rating? = COM_SENDO_MODEL_RATING__JSONOBJECTMAPPER.parse(parser)
+                                                        wantsMore = rating == null || onRating(rating)
+                                                }
+                                                // Steps over an element that was left unread.
+                                                parser.skipChildren()
+                                        }
+                                }
+                                "meta_data" -> {
+                                        metaData = COM_SENDO_MODEL_PRODUCT_IMAGERATINGMETADATA__JSONOBJECTMAPPER.parse(parser)
+                                }
+                        }
+                }
+                return metaData
+        }
+
+        /**
+         * Calls onField with the name of each field while the parser is on that field's value.
+         * Returns false, after skipping the current value, when that value is not an object.
+         */
+        private inline fun forEachField(parser: JsonParser, onField: (String?) -> Unit): Boolean {
                 // A fresh parser has no current token yet, so it is advanced once; a parser
                 // already placed on a value by an enclosing mapper is left where it is.
                 if (parser.currentToken() == null) parser.nextToken()
                 if (parser.currentToken() != JsonToken.START_OBJECT) {
                         parser.skipChildren()
-                        return null
+                        return false
                 }
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                         val fieldName = parser.currentName()
-                        // Steps from the field name onto its value, so parseField always starts on
+                        // Steps from the field name onto its value, so onField always starts on
                         // the value token.
                         parser.nextToken()
-                        parseField(instance, fieldName, parser)
-                        // If parseField did not consume a nested object or array, such as an
+                        onField(fieldName)
+                        // If onField did not consume a nested object or array, such as an
                         // unknown field's value, skipChildren steps over it so the next token read
                         // is the following field name or END_OBJECT.
                         parser.skipChildren()
                 }
-                return instance
+                return true
+        }
+
+        /**
+         * Calls onElement once per array element. Returns false, leaving the parser where it is,
+         * when the current value is not an array.
+         */
+        private inline fun forEachElement(parser: JsonParser, onElement: () -> Unit): Boolean {
+                if (parser.currentToken() != JsonToken.START_ARRAY) return false
+                // Each nextToken lands on the first token of one element, where onElement starts.
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        onElement()
+                }
+                return true
         }
 
         override fun parseField(data: RatingData, fieldName: String?, parser: JsonParser) {
@@ -57,20 +110,11 @@
                            "data" -> {
                                  // Any value that is not an array, JSON null included, sets data
                                  // to null rather than keeping the constructor's empty list.
-                                 if (parser.currentToken() == JsonToken.START_ARRAY) {
-                                          var temp: MutableList<Rating>? = null
-                                          val list = ArrayList<Rating>()
-                                          // Each nextToken lands on the first token of one
-                                          // element, where the Rating mapper starts parsing; for
-                                          // example, an array of two objects yields a list of two.
-                                          while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                                  list.add(COM_SENDO_MODEL_RATING__JSONOBJECTMAPPER.parse(parser))
-                                          }
-                                          temp = list
-                                          data.data = temp
-                                  } else {
-                                          data.data = null
-                                  }
+                                 val list = ArrayList<Rating>()
+                                 val isArray = forEachElement(parser) {
+                                          list.add(COM_SENDO_MODEL_RATING__JSONOBJECTMAPPER.parse(parser))
+                                 }
+                                 data.data = if (isArray) list else null
                            }
                           "meta_data" -> {
                                   data.metaData = COM_SENDO_MODEL_PRODUCT_IMAGERATINGMETADATA__JSONOBJECTMAPPER.parse(parser)
